Every test on the rent-management screen spells out the same Robolectric chain, `buildActivity(ZhuJinGuanLiActivity.class).setup().get()`, and it appears four times across three tests. The reminder switch is also read twice through the same `CompoundButton` cast. If the screen ever needs a different start-up, such as an intent extra or another lifecycle step, every copy has to change in step, and a missed one would quietly test a differently started screen. The repeated start-up and switch reading should each live in one place. Every existing check must stay exactly as strict as it is.

The test class already has small helpers for what it does often: `text` reads a `TextView`, `shows` checks visibility, `open` taps a field and returns its dialog, and `type`, `pick` and `set` drive the dialogs. Two repeated patterns were left out.

The first is building the activity. `recordOnFileShowsThePayAreaAndPaymentComesBackUnpaid` builds it once. `emptyRecordIsFilledInTheDialogsCheckedAndSaved` builds it twice, the second time as `again`. `signedOutTheScreenAsksForSignIn` builds it once. Each of the four spells out the full `Robolectric.buildActivity(ZhuJinGuanLiActivity.class).setup().get()`. The reload in the second test matters most. Its whole point is that a fresh screen, started exactly like the first, shows what the server stored. That only holds while the two start-up lines stay identical, and nothing ties them together.

The second is reading the reminder switch. The first test asserts `((CompoundButton) a.findViewById(R.id.notice_me_payrent)).isChecked()` is true. The reloaded screen in the second test asserts the same expression, on `again`, is false. `text` and `shows` already exist for the other reads, so this one stands out as the only cast written inline in the assertions.

I plan two private static helpers next to `text` and `shows`. The first, `startScreen()`, returns the activity built through `setup()`. The second, `checked(a, id)`, returns whether the compound button with that id is checked. I call the first one `startScreen` rather than something short like `start` or `launch`. The class extends `BackendTestCase`, which probably has helpers of its own, and a name that specific to this screen is unlikely to clash. I also avoid `screen`, because the first test already has a local `screen` for the `PayActivity` layout.

I considered letting the start-up helper also wait for the first sign of loading, either the pay layout or the empty-record toast. That would not fit the tests. The first test waits for `pay_layout`, the second waits for the toast "数据为空，请先填写", and the signed-out test waits for "请先登录". Each outcome is what its test is about, so the waits stay in the test bodies and the helper only builds. For the same reason, `startScreen` must not sign in. The signed-out test relies on having no session after `PiaoKeApplication.removeAllCookie()`, so signing in stays with `signIn` at the top of the other two tests.

The helper keeps the full `setup()` call, so the lifecycle the activity goes through is unchanged. The same goes for `checked`: it casts to `CompoundButton` and calls `isChecked()` exactly as the inline code does, so both imports stay in use. `Robolectric` is still needed for building `PayActivity` from the captured intent. That build uses a different activity class and an intent, so it is not a copy of the pattern and I leave it alone.

The values checked stay the same. In the first test, a user with a stored record shows the reminder on, and `checked(a, R.id.notice_me_payrent)` gives true just as the inline cast did, so `assertTrue` still holds. In the second test, the reminder is clicked twice before saving. The reloaded `again` screen gives false from `checked(again, R.id.notice_me_payrent)`, so `assertFalse` keeps pinning down that the unchecked state was stored. No assertion is removed, loosened or reordered, and every wait and toast check stays where it is.

The class-level comment says each test signs in, builds the activity and then waits, which already does not hold for the signed-out test, since it never signs in. I give `startScreen` a short comment saying that it only builds the screen, and that signing in and waiting for the load stay with each test. That way a later reader does not move either into it. The helpers are private and static and no other file refers to this test class, so nothing outside is affected.

@@ -56,6 +56,18 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Builds the screen through setup(), as every test starts it; signing in and waiting for the
+	 * asynchronous load stay with each test, because what the load shows is what the test checks.
+	 */
+	private static ZhuJinGuanLiActivity startScreen() {
+		return Robolectric.buildActivity(ZhuJinGuanLiActivity.class).setup().get();
+	}
+
+	private static boolean checked(ZhuJinGuanLiActivity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
 	/** Taps the field and returns the dialog it opens. */
 	private static Dialog open(ZhuJinGuanLiActivity a, int id) {
 		a.findViewById(id).performClick();
@@ -97,7 +109,7 @@
 	@Test
 	public void recordOnFileShowsThePayAreaAndPaymentComesBackUnpaid() throws Exception {
 		signIn("13800000001");
-		ZhuJinGuanLiActivity a = Robolectric.buildActivity(ZhuJinGuanLiActivity.class).setup().get();
+		ZhuJinGuanLiActivity a = startScreen();
 		// The pay layout appearing marks that the stored record has arrived; the edit layout is
 		// hidden at that point.
 		waitFor(() -> shows(a, R.id.pay_layout));
@@ -107,7 +119,7 @@
 		assertEquals("10500", text(a, R.id.money2_tv));
 		assertEquals("付三", text(a, R.id.pay_type_tv));
 		assertEquals("每月5日", text(a, R.id.pay_date_tv));
-		assertTrue(((CompoundButton) a.findViewById(R.id.notice_me_payrent)).isChecked());
+		assertTrue(checked(a, R.id.notice_me_payrent));
 
 		a.findViewById(R.id.bt_pay).performClick();
 		// PayActivity is started for a result asynchronously, so the test polls the queue before
@@ -136,7 +148,7 @@
 	@Test
 	public void emptyRecordIsFilledInTheDialogsCheckedAndSaved() throws Exception {
 		signIn("13800000002");
-		ZhuJinGuanLiActivity a = Robolectric.buildActivity(ZhuJinGuanLiActivity.class).setup().get();
+		ZhuJinGuanLiActivity a = startScreen();
 		// A user with no record on file gets this toast and the edit layout instead of the pay
 		// layout.
 		toast("数据为空，请先填写");
@@ -206,11 +218,11 @@
 
 		// A fresh activity loads from the server, which shows the values were stored and not only
 		// displayed.
-		ZhuJinGuanLiActivity again = Robolectric.buildActivity(ZhuJinGuanLiActivity.class).setup().get();
+		ZhuJinGuanLiActivity again = startScreen();
 		waitFor(() -> shows(again, R.id.pay_layout));
 		assertEquals("王房东", text(again, R.id.house_owner_name2));
 		assertEquals("每月8日", text(again, R.id.pay_date_tv));
-		assertFalse(((CompoundButton) again.findViewById(R.id.notice_me_payrent)).isChecked());
+		assertFalse(checked(again, R.id.notice_me_payrent));
 	}
 
 	@Test
@@ -218,7 +230,7 @@
 		// Clearing the cookies drops the session, so loading toasts a sign-in request and the edit
 		// layout stays.
 		PiaoKeApplication.removeAllCookie();
-		ZhuJinGuanLiActivity a = Robolectric.buildActivity(ZhuJinGuanLiActivity.class).setup().get();
+		ZhuJinGuanLiActivity a = startScreen();
 		toast("请先登录");
 		assertTrue(shows(a, R.id.modify_layout));
 		assertFalse(shows(a, R.id.pay_layout));
